The adaptive track selection tests each pin down only one side of the rule they exercise, so several plausible regressions would still pass. The queue-trimming check proves a worse 360p chunk is dropped, but an implementation that drops every queued chunk passes it too. The checkpoint test samples one point between two checkpoints and never lands exactly on one. The exclusion test shows tracks becoming excluded but never shows a 60 000 ms exclusion ending. The tests should also show what is kept, what holds at checkpoint boundaries and when an exclusion lapses.

The first test checks `n` once: a 360p chunk starting 30 s ahead, while the ideal is the 720p track, gives 0. That is the right answer, but it is also what a broken `n` returning 0 for any non-empty queue would give. Nothing in the file shows a queue surviving evaluation. So the test does not really guard the discard rule. It only guards that something is discarded.

To pin the rule down I want the opposite cases next to the existing one. Each uses a fresh selection from `select`, so that any state the first `n` call leaves behind cannot leak in. The first case is a 360p chunk only 10 s ahead. That is inside the 25 000 ms retain window passed to the constructor, so it must stay and `n` gives 1. The next two are a 1080p chunk and a 720p chunk 30 s ahead. Neither is worse than the ideal, so each stays and the result is 1. The last case is a two-chunk queue: 1080p at 30 s, then 360p at 34 s. Only the second chunk may go, so the result is 1 rather than 0 or 2. That shows `n` returns the position of the first discardable chunk, not just zero or the full size.

The checkpoint test builds three checkpoints for the first builder. I expect these to be (0, 0), (1 000 000, 400 000) and (3 000 000, 1 200 000), since each total is probably the sum of the pair. Today the test samples only the midpoint of the upper segment. The segment ends are where an off-by-one in finding the surrounding pair would show, so I add both ends.

For the lower end I take meter.l = 1_428_572. Seventy percent of that is 1 000 000.4, essentially the first non-zero checkpoint. The allocated share is 400 000, which is below every format, so the lowest one, group track 2 (500 000, 360p), is chosen. Without checkpoints the same estimate allows 1 000 000, and the existing rule "highest bitrate not above" then picks group track 0 at 540p. The two results differ, which makes the case worth having.

For the upper end I take meter.l = 4_285_715. Seventy percent of that is about 3 000 000, the last checkpoint. The allocated share is 1 200 000, which lands between the 1 000 000 and 2 000 000 formats, so group track 0 is picked. Without checkpoints the full 3 000 000 picks group track 3 again. Rounding of the 0.7 factor only moves the estimate by a fraction of a unit either way, so these values land at or just above their targets, and 1_428_572 without checkpoints sits exactly on the 1 000 000 format boundary. That is the same margin the existing 2_857_143 already relies on. I keep the existing midpoint assertions untouched and just reset meter.l before them.

The exclusion test excludes indices 1 and 2 for 60 000 ms, then checks that the last track cannot be excluded. It never shows those exclusions ending, so an exclusion that never expires, or one that is off by one at its end, goes unnoticed. Robolectric's clock stands still here, so `now` is the same instant the selection used when excluding. That means the end time is now + 60 000. Exclusion probably holds while that end time is greater than the queried time. So `o(now + 59_999, 1)` and `o(now + 59_999, 2)` are true, and at `now + 60_000` both are false, while index 0, excluded for Long.MAX_VALUE, is still excluded.

The ideal index then changes in a way I can predict from the first test. With an estimate of 5 000 000 and index 0 excluded, `determineIdealIndex(now + 60_000)` should be 1, the 2 000 000 track at selection position 1. Today, with three tracks excluded, the same call gives 3. This ties expiry to the track choice rather than only to `o`.

No existing assertion is dropped or loosened. All new values are derived from the formats, the constructor durations and the 70 percent rule that the file's own comments state. The boundary behaviour at exactly 60 000 ms is the one assumption about unseen behaviour. That assumption is exactly what the new assertion is meant to fix in place.

@@ -56,6 +56,13 @@
     assertEquals(1, s.t(3));
     // A queued 360p chunk 30 s ahead is worse than the ideal 720p: it is discarded.
     assertEquals(0, s.n(0, List.of(new b_2(group.d[2], 1, 30_000_000, 34_000_000))));
+    // Only such a chunk may go. A 360p chunk 10 s ahead is inside the 25 s kept after a discard,
+    // and 1080p or 720p chunks 30 s ahead are not worse than the ideal: each stays.
+    assertEquals(1, select(ImmutableList.of()).n(0, List.of(new b_2(group.d[2], 1, 10_000_000, 14_000_000))));
+    assertEquals(1, select(ImmutableList.of()).n(0, List.of(new b_2(group.d[1], 1, 30_000_000, 34_000_000))));
+    assertEquals(1, select(ImmutableList.of()).n(0, List.of(new b_2(group.d[3], 1, 30_000_000, 34_000_000))));
+    // Behind a 1080p chunk, a 360p chunk 34 s ahead is cut: the queue keeps exactly one chunk.
+    assertEquals(1, select(ImmutableList.of()).n(0, List.of(new b_2(group.d[1], 1, 30_000_000, 34_000_000), new b_2(group.d[2], 2, 34_000_000, 38_000_000))));
   }
 
   @Test
@@ -64,11 +71,21 @@
     AdaptiveTrackSelection.addCheckpoint(builders, new long[] {0, 0});
     AdaptiveTrackSelection.addCheckpoint(builders, new long[] {400_000, 600_000});
     AdaptiveTrackSelection.addCheckpoint(builders, new long[] {1_200_000, 1_800_000});
+    // 70% of the estimate is 1 000 000, the first non-zero checkpoint: 400 000 is below every
+    // format, so the lowest, 360p group track 2, is chosen; without checkpoints 540p is.
+    meter.l = 1_428_572;
+    assertSame(group.d[2], select(builders.get(0).build()).e());
+    assertSame(group.d[0], select(ImmutableList.of()).e());
     // 70% of the estimate is 2 000 000: half way from (1 000 000, 400 000) to (3 000 000, 1 200 000).
     meter.l = 2_857_143;
     // 800 000 lies between the 500 000 and 1 000 000 formats, so the 360p group track 2 is chosen;
     // without checkpoints the full 2 000 000 picks 720p.
     assertSame(group.d[2], select(builders.get(0).build()).e());
+    assertSame(group.d[3], select(ImmutableList.of()).e());
+    // 70% of the estimate is 3 000 000, the last checkpoint: 1 200 000 lies between the 1 000 000
+    // and 2 000 000 formats, so the 540p group track 0 is chosen; without checkpoints 720p again.
+    meter.l = 4_285_715;
+    assertSame(group.d[0], select(builders.get(0).build()).e());
     assertSame(group.d[3], select(ImmutableList.of()).e());
   }
 
@@ -89,5 +106,13 @@
     assertFalse(s.p(60_000, 3));
     assertFalse(s.o(now, 3));
     assertEquals(3, s.determineIdealIndex(now));
+    // The 60 000 ms exclusions of indices 1 and 2 hold until their last millisecond and then end,
+    // while index 0 stays excluded; the ideal falls back to index 1, the 2 000 000 track.
+    assertTrue(s.o(now + 59_999, 1));
+    assertTrue(s.o(now + 59_999, 2));
+    assertFalse(s.o(now + 60_000, 1));
+    assertFalse(s.o(now + 60_000, 2));
+    assertTrue(s.o(now + 60_000, 0));
+    assertEquals(1, s.determineIdealIndex(now + 60_000));
   }
 }
